A followed effect always sits in one hard-wired spot: half a block ahead of the actor along its yaw and one block up. The only other placement is the CRUCIBLE_WINGS style, which stays on the actor's own position because of a style check. An effect that should hug the feet, float higher above the head or trail behind cannot be placed that way. Callers should be able to choose how far ahead of the actor and how high a followed effect sits. Today's placements, including the wings, must not change when no offset is given.

When FOLLOW holds an entity id, the tick method resolves the actor and moves the effect every tick. It builds a direction from the actor's yaw, scales it by a literal 0.5 and adds a literal one block of height. The only choice is a ternary on getStyle() that puts CRUCIBLE_WINGS on actor.m_20182_() unchanged. Both numbers are fixed, so the placement of every followed effect is decided by style alone, never by the caller. The effect code probably works around this elsewhere: SourceArtEffects computes the same half-block-ahead, one-up point by hand before calling of().

The need is a per-effect offset with two parts, a distance along the actor's yaw and a height. The rest of the builder suggests the shape. Every setting the client draws lives in synced entity data and has a chaining setter, and tick runs on both sides. The client resolves FOLLOW itself and moves the effect locally, so it needs the offset too. A plain Java field set on the server would leave the client placing the effect at the old fixed spot. So I add two float accessors, FOLLOW_AHEAD and FOLLOW_RISE, and a setter followOffset(ahead, rise) next to follow(). I declare them directly after FOLLOW, and all existing accessors keep their order.

I could keep the wings ternary and apply the offset only to other styles. Then the new setter would silently do nothing for one style. Instead I express the wings placement as an offset. of() already knows the style, so when it is CRUCIBLE_WINGS it sets the offset to zero ahead and zero up, and tick loses its style check. Adding a zero-scaled direction and a zero height gives exactly actor.m_20182_(), so the wings end up where they do today. A caller who wants the wings somewhere else can now call followOffset after of().

The defaults in m_8097_ are 0.5 ahead and 1 up, matching the old literals, so every other style follows exactly as before unless a caller sets an offset. The comment over those defaults mentions FOLLOW and the other starting values, so it gains a clause about the offset. The comment in tick that describes the half-block-ahead, one-up rule and the wings exception is now wrong and gets rewritten to say the placement comes from the offset.

An example: an actor at (10, 64, 5) with yaw 0, whose look direction is +z. Today a non-wings effect that follows it lands at (10, 65, 5.5), and with new defaults it lands there as well. With followOffset(1.5F, 0.2F) it lands at (10, 64.2, 6.5). With followOffset(-1F, 0F) it sits one block behind the actor at foot height, which no style could do before. A wings effect with no offset stays at (10, 64, 5) in both cases.

Save data is a deliberate non-change. m_7380_ and m_7378_ do not store FOLLOW, and a loaded effect starts with FOLLOW at -1 and never follows anything. A stored offset would have no effect after loading, so I leave both the offset and the stored format alone. Negative or large values need no clamp, because they are plain positions, unlike FRAMES and LIFETIME, which are divisors.

The existing callers keep compiling. follow(Entity), of() and every getter keep their signatures. The aftermath renderer and particle code read yaw, roll, extent and intensity, not position, so they are unaffected. The yaw copy into synced data after the move stays as it is.

A test should pin down three things. A following effect of a non-wings style with no offset call lands half a block ahead and one up, as today. A CRUCIBLE_WINGS effect lands exactly on the actor. An explicit followOffset, including one after of() on a wings effect, moves the effect to actor position plus ahead times the yaw direction plus rise.

@@ -45,6 +45,8 @@
     private static final EntityDataAccessor<Integer> LIFETIME = SynchedEntityData.m_135353_(VfxEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Float> INTENSITY = SynchedEntityData.m_135353_(VfxEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Integer> FOLLOW = SynchedEntityData.m_135353_(VfxEntity.class, EntityDataSerializers.f_135028_);
+    private static final EntityDataAccessor<Float> FOLLOW_AHEAD = SynchedEntityData.m_135353_(VfxEntity.class, EntityDataSerializers.f_135029_);
+    private static final EntityDataAccessor<Float> FOLLOW_RISE = SynchedEntityData.m_135353_(VfxEntity.class, EntityDataSerializers.f_135029_);
 
     /**
      * Looks up the entity whose id was stored by follow(); the link is an id rather than a
@@ -56,6 +58,18 @@
 
     public VfxEntity follow(Entity actor) {
         this.f_19804_.m_135381_(FOLLOW, actor.m_19879_());
+        return this;
+    }
+
+    /**
+     * Sets where a followed effect sits: ahead blocks along the actor's yaw (negative for behind)
+     * and rise blocks up. Synced so the client places the effect the same way; it only matters
+     * while follow() is in use.
+     */
+    public VfxEntity followOffset(float ahead, float rise) {
+        this.f_19804_.m_135381_(FOLLOW_AHEAD, ahead);
+        this.f_19804_.m_135381_(FOLLOW_RISE, rise);
+
         return this;
     }
 
@@ -94,6 +108,11 @@
         VfxEntity entity = new VfxEntity(WAEntities.VFX.get(), level);
         entity.m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
         entity.f_19804_.m_135381_(STYLE, style.ordinal());
+
+        // The wings stay on the actor's own position when following, so they start with no offset.
+        if (style == VfxStyle.CRUCIBLE_WINGS)
+            entity.followOffset(0F, 0F);
+
         return entity;
     }
 
@@ -285,12 +304,11 @@
                     return;
                 }
 
-                // Point half a block ahead along the actor's yaw; every style except
-                // CRUCIBLE_WINGS sits there one block up, while the wings stay on the actor's
-                // position.
-                Vec3 front = Vec3.m_82498_(0F, actor.m_146908_()).m_82490_(0.5);
-                this.m_146884_(this.getStyle() == VfxStyle.CRUCIBLE_WINGS ?
-                    actor.m_20182_() : actor.m_20182_().m_82549_(front).m_82520_(0, 1, 0));
+                // Point the follow offset's ahead distance along the actor's yaw and its rise
+                // distance up; by default that is half a block ahead and one block up, while
+                // CRUCIBLE_WINGS start with a zero offset and stay on the actor's position.
+                Vec3 front = Vec3.m_82498_(0F, actor.m_146908_()).m_82490_(this.f_19804_.m_135370_(FOLLOW_AHEAD));
+                this.m_146884_(actor.m_20182_().m_82549_(front).m_82520_(0, this.f_19804_.m_135370_(FOLLOW_RISE), 0));
 
                 // Copies the actor's yaw into synced data every tick, so the effect turns with it.
                 this.yaw(actor.m_146908_());
@@ -312,9 +330,12 @@
     @Override
     protected void m_8097_() {
         this.f_19804_.m_135372_(STYLE, 0);
-        // FOLLOW starts at -1 so a fresh effect is not tied to any entity; the defaults give
-        // white, a radius growing from 0 to 4, one frame and a 20-tick life.
+        // FOLLOW starts at -1 so a fresh effect is not tied to any entity, and the follow offset
+        // starts half a block ahead and one block up; the defaults give white, a radius growing
+        // from 0 to 4, one frame and a 20-tick life.
         this.f_19804_.m_135372_(FOLLOW, -1);
+        this.f_19804_.m_135372_(FOLLOW_AHEAD, 0.5F);
+        this.f_19804_.m_135372_(FOLLOW_RISE, 1F);
         this.f_19804_.m_135372_(COLOR, 0xFFFFFF);
         this.f_19804_.m_135372_(COLOR_TO, 0xFFFFFF);
         this.f_19804_.m_135372_(FROM, 0F);
